When the list is not loading rows as it scrolls, it always shows every loaded row, so a page that wants a short preview ending in the "more" entry depends on how many rows the data happens to carry. Let a page limit how many loaded rows this mode shows, and allow the limit to change while data is on display. Without a limit, and in scroll-loading mode, nothing changes.

The length of the list comes from one expression in getItemCount: 0 without a model, totalSize when needRequestWhenScroll is set, and otherwise dataModel.rows. The last case is the one that matters here. The field's own comment says this mode puts a "more" entry on the last row, which is the shape of a preview, yet the preview is exactly as long as the data. If the model carries 20 rows, the user has to pass all 20 before reaching "more", and the page has no say in it.

The limit belongs in getItemCount and not in the model. A page could trim rows on the HQDataModel before handing it over, but that changes data which other code probably reads as well, and every page would have to repeat the trimming. Capping the count leaves the model whole, and the "more" entry should follow the shortened list as long as its position is derived from the item count, which is worth confirming in the binding and touch code. Anything that reads dataModel.rows directly still sees all loaded rows.

I use a plain int, maxRows, where zero or a negative value means no limit. A new int field is 0, so an adapter whose page never sets a limit behaves as it does now. With a limit of 10, a model of 20 rows gives 10 items where it gives 20 today. A model of 6 rows still gives 6, because the smaller number wins; returning the limit itself would ask for rows that the model does not have. In scroll-loading mode the limit is ignored: with totalSize 500 and a limit of 10 the count stays 500, since cutting there would make the rest of the list unreachable. Pages do switch the adapter between the two modes, so the limit is kept across a switch and applies again once the direct mode returns.

The setter has to notify. The item count changes as soon as the field does, and a RecyclerView whose adapter changes size silently can fail with an inconsistency error on its next layout. A range removal looks cheaper, but going from 20 to 10 would leave the row at position 9 bound as an ordinary row although it has become the last one and needs "more". A full notifyDataSetChanged rebinds it. Setting the same value again returns early, so a page can apply its limit repeatedly without redrawing.

Tests should pin the counts for no model, no limit, a limit below rows, a limit above rows, a negative limit and scroll-loading mode. One more should check that changing the limit notifies observers once and that repeating the value does not. The two comments that describe the direct mode as showing all the loaded rows need to mention the limit too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of stock rows from an HQDataModel and uses one of two row layouts, chosen
  * by a single adapter-wide view type. When needRequestWhenScroll is set, the list is as long as
  * the model's totalSize, but only the window starting at startRow holds real values; every other
- * position is bound to shared blank caches. When it is not set, the list holds exactly the loaded
- * rows, and the last common row shows a "more" entry. Taps reach handleTouchAt, which finds the
+ * position is bound to shared blank caches. When it is not set, the list holds the loaded rows,
+ * up to maxRows if set, and the last common row shows "more". Taps reach handleTouchAt, which finds the
  * row under the touch in the presenter's SlidingRecyclerView and then opens "more", closes the AH
  * explanation, or saves the loaded stock list and hands the clicked stock to the presenter.
  */
@@ -60,9 +60,14 @@
     public GangMeiGuContract.GangMeiGuPresenter presenter;
     /**
      * Selects windowed binding with totalSize rows and no "more" entry (true), or direct indexing
-     * with rows rows and a "more" entry on the last row (false).
+     * with rows rows, cut to maxRows if that is set, and a "more" entry on the last row (false).
      */
     public boolean needRequestWhenScroll;
+    /**
+     * Largest number of loaded rows shown when needRequestWhenScroll is false; zero or a negative
+     * value means no limit. Windowed mode ignores it.
+     */
+    public int maxRows;
 
     public GangMeiGuAdapter(Context context, GangMeiGuContract.GangMeiGuPresenter presenter) {
         this.context = context;
@@ -201,7 +206,28 @@
     public int getItemCount() {
         // An unset model gives an empty list, so no binding method runs until setDataModel
         // supplies one.
-        return dataModel == null ? 0 : needRequestWhenScroll ? dataModel.totalSize : dataModel.rows;
+        if (dataModel == null) {
+            return 0;
+        }
+        if (needRequestWhenScroll) {
+            return dataModel.totalSize;
+        }
+        // The model may hold fewer rows than the limit, so the smaller number wins.
+        return maxRows > 0 ? Math.min(dataModel.rows, maxRows) : dataModel.rows;
+    }
+
+    /**
+     * Limits how many loaded rows are shown when needRequestWhenScroll is false; zero or a
+     * negative value removes the limit. All rows are rebound on a change, because the "more" entry
+     * moves to a different row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setViewType(int viewType) {
